The concert player web view is set up so that the stream page loads as soon as the token cookie is in place, but nothing in that setup lets the page start media on its own. The page stays under the web view's default rule that media needs a user gesture, so a viewer may have to tap before the concert plays. Callers that open a live stream should be able to ask for playback to start without a tap. Today's callers must keep exactly the current behaviour.

The callback runs the player setup in two steps. Variant 0 runs after the cookies are cleared. It turns on JavaScript and DOM storage, installs the player web view client and sets the token cookie. The callback of that cookie call is a new variant 1 instance, which installs a FullscreenChromeClient and loads the stream URL. The only state carried from the first step to the second is the fragment and the streamUrl string. The constructor takes those two plus the variant number.

Nothing in the variant 0 settings block touches media. The WebSettings object gets setJavaScriptEnabled(true) and setDomStorageEnabled(true) and nothing else. So the page runs under the platform default, where media playback requires a user gesture. For a screen whose only job is to show a concert stream, that means an embedded player may sit paused until the viewer taps it, even though loading was carefully held back until the token cookie was set. The page has everything it needs to play except permission to do so without a gesture.

What I want is an opt-in switch. A caller that knows the stream should start at once can ask for it. Every existing caller gets exactly what it gets today. The program builds the variant 0 instance through the three-argument constructor, both from ConcertStateObserver and from the fragment's Kotlin code. That constructor has to keep its signature and its meaning.

I will add a public final boolean autoplay field next to streamUrl and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. With false, the variant 0 step never calls setMediaPlaybackRequiresUserGesture at all, so the web view keeps whatever default it had before. That is a stronger promise than calling the setter with true. Both current callers are unaffected without any change on their side.

I considered a few other places for the switch. One is a fixed call to setMediaPlaybackRequiresUserGesture(false) for everyone. That would change behaviour for all existing callers without them asking, so I rejected it. Another is to encode the choice in the integer variant, for example 2 meaning "variant 0 with autoplay". But variant is already read as "0, or anything else", so any nonzero value falls into the loadUrl branch. Overloading it would be confusing and easy to break. A separate boolean keeps variant meaning only which step runs.

The setting belongs in variant 0, next to the JavaScript and DOM storage settings. That way it is in place before the page is loaded in variant 1. The lookup follows the same pattern as its neighbours: getView() may be null, findViewById may return null, and getSettings() is only called on a real web view. A missing view just skips the step, as the comment at the top of that branch promises.

The flag also has to travel to the variant 1 instance created inside setCookie. Variant 1 itself does not read it today. But if the second instance were built with the three-argument constructor, it would silently carry false. Anyone later reading the flag in the second step would get the wrong value. So the setCookie callback is built with the four-argument constructor and passes this.autoplay along, just as streamUrl is passed through. The comment on that call and the class header comment both need a sentence about the flag, so they stay accurate.

Two examples. First, a caller uses the three-argument constructor with variant 0 and some stream URL. Today JavaScript and DOM storage are enabled, the cookie is set, and the URL loads with the default gesture requirement. With the new lines, autoplay is false, the new block is skipped, and the outcome is identical. The follow-up instance is built with autoplay false. Second, a caller uses the four-argument constructor with variant 0, the same URL and true. The settings additionally get setMediaPlaybackRequiresUserGesture(false) before the cookie is set. The variant 1 instance carries true, and when loadUrl runs the page may start the stream without a tap.

Edge cases are limited. If the view is gone when variant 0 runs, the autoplay block is skipped along with the other settings, exactly as before. A four-argument instance built directly with variant 1 just ignores the flag, which matches the fact that the media setting is applied only in the first step. Nothing about the cookie domain, cookie value or third-party cookie handling changes.

A test should check three things. With the three-argument constructor, the web view's settings never receive a setMediaPlaybackRequiresUserGesture call. With autoplay true, they receive it with false before loadUrl is called. The instance handed to setCookie has variant 1, the same streamUrl, and the same autoplay value as the instance that created it.

@@ -6,6 +6,11 @@
  * instance. Variant 1 installs a FullscreenChromeClient and loads the stream URL, so loading
  * starts only after the token cookie has been set. The Boolean result delivered by each cookie
  * call is not checked.
+ *
+ * An optional autoplay flag lets a caller ask for the stream to start without a user gesture.
+ * When it is set, variant 0 also clears the web view's media gesture requirement before the page
+ * is loaded. The flag is carried into the variant 1 instance together with the URL. The
+ * three-argument constructor leaves it off, so the web view's own media default is kept.
  */
 package app.concert.online;
 
@@ -32,11 +37,27 @@
      * it creates.
      */
     public final String streamUrl;
+    /**
+     * Whether the player page may start media without a user gesture. It is applied in variant 0
+     * and carried unchanged into the variant 1 instance it creates.
+     */
+    public final boolean autoplay;
 
+    /**
+     * Creates a step that leaves the web view's media gesture setting untouched.
+     */
     public WebViewSetupCallback(CfConcertOnlineViewerFragment cfConcertOnlineViewerFragment, String str, int i) {
+        this(cfConcertOnlineViewerFragment, str, i, false);
+    }
+
+    /**
+     * Creates a step that, when autoplay is true, lets the stream start without a user gesture.
+     */
+    public WebViewSetupCallback(CfConcertOnlineViewerFragment cfConcertOnlineViewerFragment, String str, int i, boolean z) {
         variant = i;
         fragment = cfConcertOnlineViewerFragment;
         streamUrl = str;
+        autoplay = z;
     }
 
     @Override
@@ -63,6 +84,15 @@
                 if (settings2 != null) {
                     settings2.setDomStorageEnabled(true);
                 }
+                if (this.autoplay) {
+                    // Only touched when asked for, so callers without autoplay keep the default.
+                    View viewAutoplay = cfConcertOnlineViewerFragment.getView();
+                    android.webkit.WebView webViewAutoplay = (android.webkit.WebView) (viewAutoplay == null ? null : viewAutoplay.findViewById(R.id.cfConcertOnlinePlayerWv));
+                    WebSettings settingsAutoplay = webViewAutoplay == null ? null : webViewAutoplay.getSettings();
+                    if (settingsAutoplay != null) {
+                        settingsAutoplay.setMediaPlaybackRequiresUserGesture(false);
+                    }
+                }
                 View view3 = cfConcertOnlineViewerFragment.getView();
                 android.webkit.WebView webView3 = (android.webkit.WebView) (view3 == null ? null : view3.findViewById(R.id.cfConcertOnlinePlayerWv));
                 if (webView3 != null) {
@@ -71,8 +101,9 @@
                 CookieManager instance = CookieManager.getInstance();
                 instance.acceptCookie();
                 // The cookie value is token= followed by the token from the viewer view model's
-                // local storage; its callback continues with variant 1.
-                instance.setCookie(".stage-front.concerts.example", Intrinsics.stringPlus("token=", cfConcertOnlineViewerFragment.getViewerViewModel().repository.localStorage.commonLocalStorage.getToken()), new WebViewSetupCallback(cfConcertOnlineViewerFragment, str, 1));
+                // local storage; its callback continues with variant 1, which keeps the same
+                // autoplay choice as this instance.
+                instance.setCookie(".stage-front.concerts.example", Intrinsics.stringPlus("token=", cfConcertOnlineViewerFragment.getViewerViewModel().repository.localStorage.commonLocalStorage.getToken()), new WebViewSetupCallback(cfConcertOnlineViewerFragment, str, 1, this.autoplay));
                 View view4 = cfConcertOnlineViewerFragment.getView();
                 if (view4 != null) {
                     playerView = view4.findViewById(R.id.cfConcertOnlinePlayerWv);
